The visited list loses the user's place too easily. One failed load-more or pull-to-refresh replaces every row already on screen with the error view, and retrying starts again from the first page. Reloads that overlap another load can repeat rows, and autoRefresh on a filled grid makes the next pull-up start over. Rows already loaded should survive a failed load, with any error text shown briefly, and load-more should continue from where it stopped. Overlapping loads must not mix their results. Once a later page comes back empty, the list should say there is nothing more.

The paging of this screen rests on one field, page, which does two jobs. It is the next page to ask for, and it is also how loadSuccess, loadEmpty and loadFail work out what kind of request a reply belongs to. Those two meanings agree only while exactly one request runs and it succeeds. Anything else, such as a failure, an overlap or a call to autoRefresh, pulls them apart.

Failure is the most visible case. In loadFail, flag 2 always calls showError, whatever the grid holds. Say every page has 10 rows and pages 1 and 2 have arrived, so listDatas holds 20 rows and page is 3. The user pulls up and the request for page 3 fails. Under the present lines the error view appears, finishLoadMore(false) runs, and the only way on is dealLoadViewRetry, which sets page to 1. Twenty good rows are gone from view because an extra ten did not come.

A failed pull-to-refresh does the same and also damages the counter. onRefresh sets page to 1 before it knows whether anything will arrive. If the request fails, the position reached earlier is already forgotten, so even if the rows were left on screen the next load-more would ask for page 1. Keeping the rows is therefore not enough; the counter must stop moving before a reply.

The overlap is quieter. A profile reply starts a list load with no gesture, so the user can pull to refresh while it runs. Both requests ask for page 1. The first reply fills the grid with 10 rows and page++ makes it 2. The second reply then finds page at 2, takes the append branch, and adds the same 10 rows again: 20 rows, half of them repeats. It also calls finishLoadMore instead of finishRefresh, so the refresh gesture may not be closed by the reply it waits for.

autoRefresh has its own version of this. With rows present it sends nothing but still sets page to 1. With those same 20 rows, the next pull-up asks for page 1, and its reply clears the grid back to 10 rows and calls finishRefresh, while the gesture that is actually running is a load-more. The footer probably keeps spinning.

The cure is to give the second job its own field. page becomes purely the next page for load-more, and it changes only when a reply is accepted. loadingPage records the page of the request in flight, with 0 for none, and the reply handlers read that instead. For the failed page 3, finishListRequest now returns 3, finishLoadMore(false) runs, the 20 rows stay and page is still 3, so the next pull-up simply asks for page 3 again.

That leaves overlaps, because the replies handled here bring data and a flag but no page. I considered giving load-more its own flag so its replies could be told apart. That leans on how the presenter treats a flag value it has not been given from here, and two page-1 requests would still look alike. Running one list request at a time is something this class can guarantee by itself, so I take that.

A reload asked for during another load cannot just be dropped, since the profile refetch exists to show the grid with the new membership status. So reloadList sets reloadPending, and when the running request answers, finishListRequest discards that answer, closes the footer if it was a load-more, and asks for page 1. In the overlap example the first 10 rows are thrown away and the second reply fills an empty grid: 10 rows, no repeats, and finishRefresh is called once the reload answers. The cost is one reply's wait, which I accept for a correct list.

A load-more during another load is the opposite case. Its page number may be about to become wrong, so I end the gesture with finishLoadMore and send nothing; the user can pull again. The same listener covers page being 1, meaning nothing is in the grid yet. A page-1 reply closes only the refresh gesture, so I close the footer straight away and then send the request.

The success and empty replies can share one path, since an empty reply is just a page with no rows. Today they differ in a way that looks accidental: an empty list through loadSuccess advances page, while loadEmpty leaves it. In showListPage an empty first page clears the grid, shows the empty view and leaves page at 1. An empty later page leaves page alone and calls finishLoadMoreWithNoMoreData, so the footer says the list has ended. The present lines already call setNoMoreData(false) on every first page, yet none of these branches ever sets the opposite; a refresh lifts it as before.

On failure the error view stays for the case it suits, an empty grid. With rows on screen I show the error text as a toast, but only if errorData is a String. The existing comment promises a String for the other flags, not for this one, so an unchecked cast could turn a failed page into a crash. Without text, a pull gesture still ends through finishRefresh(false) or finishLoadMore(false), though a reload without a gesture then fails silently.

One request at a time assumes every visited-list request gets a reply. If the presenter could swallow one, loadingPage would never return to 0 and later loads would wait forever, so that has to be checked in the presenter. requestList sets the field before calling the presenter, because a failure might be reported synchronously. That order has one trap: autoRefresh swallows exceptions, and a throw from the presenter call would leave loadingPage set, so its catch block puts it back to 0.

autoRefresh keeps its signature and still loads only an empty grid, but it now also does nothing when a load is already running. With rows present it leaves page alone. MeFragment opens this screen by class through readyGo, so nothing it relies on changes. The setMH flag is set before the reload, and if that reload fails the old rows now stay visible; whether the adapter redraws them by itself still has to be checked.

A test with a fake presenter that holds its replies should pin this down. After two pages of 10, failing page 3 must leave 20 rows, no error view, and a next request for page 3. A failed refresh must leave the same state. Two overlapping reloads must end with 10 rows and only one request outstanding at any moment. A profile reply during a load-more must drop that page and finish on page 1. An empty page 3 must mark the end without moving page, and a first load that fails must still show the error view.

@@ -63,10 +63,19 @@
     private ArrayList<VisitedListBean> listDatas = new ArrayList<>();
     LikeMePeopleListAdapter likeMePeopleListAdapter;
     /**
-     * Next page to request from the visited list. It is reset to 1 before a fresh load and
-     * incremented after each non-empty page arrives, so once page 1 has loaded it holds 2.
+     * Next page to request on load-more: 1 while the grid is empty, otherwise the page after the
+     * last one shown. It changes only when a page arrives, so a failed load leaves it alone.
      */
     int page = 1;
+    /**
+     * Page of the visited-list request still waiting for its reply, or 0 when there is none.
+     * Replies do not carry their page, so only one list request runs at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while another list request was running.
+     */
+    private boolean reloadPending = false;
     /**
      * Account id of the person whose chat button was tapped. It is kept here because the check,
      * unlock and target-info replies arrive later and do not carry it.
@@ -134,16 +143,24 @@
 
     @Override
     public void loadFail(Object errorData, int type) {
-        // Only list failures (flag 2) switch to the error view and close the refresh gesture that
-        // is running, chosen by page: page 1 means a pull-to-refresh or first load, and anything
-        // higher means a load-more. Other flags show the error text as a toast, so errorData must
-        // be a String for them.
+        // A list failure (flag 2) closes the gesture of the page that failed. The error view is
+        // used only when the grid is empty; rows already loaded stay, with the error text as a
+        // toast if there is one. Other flags always show the toast, so errorData must be a String
+        // for them.
         if (type == 2) {
-            loadViewHelper.showError();
-            if (page == 1) {
+            int failedPage = finishListRequest();
+            if (failedPage == 0) {
+                return;
+            }
+            if (failedPage == 1) {
                 refreshLayoutList.finishRefresh(false);
             } else {
                 refreshLayoutList.finishLoadMore(false);
+            }
+            if (listDatas.size() <= 0) {
+                loadViewHelper.showError();
+            } else if (errorData instanceof String) {
+                CustomToast.showShortGravityCenter((String) errorData);
             }
         } else {
             CustomToast.showShortGravityCenter((String) errorData);
@@ -173,30 +190,9 @@
             }
             // Each profile reply restarts the list from page 1, so a refetch after returning from
             // the membership screen reloads the grid with the new status.
-            page = 1;
-            mPresenter.requestVisitedList(2, page, "1");
+            reloadList();
         } else if (type == 2) {
-            List<VisitedListBean> userInfoBeans = (List<VisitedListBean>) data;
-            // Page 1 replaces the rows and re-enables load-more, while later pages append.
-            // Example: a first load of 10 rows leaves page at 2; a load-more then asks for page 2
-            // and leaves page at 3.
-            if (page == 1) {
-                listDatas.clear();
-                listDatas.addAll(userInfoBeans);
-                likeMePeopleListAdapter.notifyDataSetChanged();
-                refreshLayoutList.finishRefresh();
-                refreshLayoutList.setNoMoreData(false);
-                if (userInfoBeans.size() > 0) {
-                    loadViewHelper.showContent();
-                } else {
-                    loadViewHelper.showEmpty();
-                }
-            } else {
-                listDatas.addAll(userInfoBeans);
-                likeMePeopleListAdapter.notifyDataSetChanged();
-                refreshLayoutList.finishLoadMore();
-            }
-            page++;
+            showListPage((List<VisitedListBean>) data);
         } else if (type == 4) {
             CheckTheChatBean checkTheChatBean = (CheckTheChatBean) data;
             // Status 200 means the chat must be unlocked. With residue_cnt at 0 or below, the
@@ -257,19 +253,10 @@
 
     @Override
     public void loadEmpty(Object errorData, int type) {
-        // Only the list flag is handled. An empty page 1 clears old rows and shows the empty view,
-        // an empty later page just ends the load-more, and empty replies for other flags are
-        // ignored.
+        // Only the list flag is handled, as a page without rows. Empty replies for other flags
+        // are ignored.
         if (type == 2) {
-            if (page == 1) {
-                listDatas.clear();
-                likeMePeopleListAdapter.notifyDataSetChanged();
-                refreshLayoutList.finishRefresh();
-                loadViewHelper.showEmpty();
-                refreshLayoutList.setNoMoreData(false);
-            } else {
-                refreshLayoutList.finishLoadMore();
-            }
+            showListPage(new ArrayList<VisitedListBean>());
         }
     }
 
@@ -277,8 +264,7 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // Retrying from the error view restarts the list at page 1 without refetching the profile.
-        page = 1;
-        mPresenter.requestVisitedList(2, page, "1");
+        reloadList();
     }
 
     @Override
@@ -298,18 +284,84 @@
         mPresenter.requestTargetInfo(12, chatuserid);
     }
 
+    /**
+     * Loads the list again from page 1. If another list request is running, the reload waits for
+     * its reply.
+     */
+    private void reloadList() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            requestList(1);
+        }
+    }
+
+    private void requestList(int wantedPage) {
+        // Set before the call, in case the presenter replies at once.
+        loadingPage = wantedPage;
+        mPresenter.requestVisitedList(2, wantedPage, "1");
+    }
+
+    /**
+     * Ends the running list request and returns its page. When a reload is waiting, the reply is
+     * out of date: the reload starts here and 0 is returned, so the caller must ignore the reply.
+     */
+    private int finishListRequest() {
+        int repliedPage = loadingPage;
+        loadingPage = 0;
+        if (!reloadPending) {
+            return repliedPage;
+        }
+        reloadPending = false;
+        if (repliedPage > 1) {
+            refreshLayoutList.finishLoadMore();
+        }
+        requestList(1);
+        return 0;
+    }
+
+    /**
+     * Puts an arrived page into the grid. Page 1 replaces the rows and re-enables load-more, later
+     * pages append, and a later page without rows marks the end of the list.
+     */
+    private void showListPage(List<VisitedListBean> rows) {
+        int loadedPage = finishListRequest();
+        if (loadedPage == 0) {
+            return;
+        }
+        if (loadedPage == 1) {
+            listDatas.clear();
+            listDatas.addAll(rows);
+            likeMePeopleListAdapter.notifyDataSetChanged();
+            refreshLayoutList.finishRefresh();
+            refreshLayoutList.setNoMoreData(false);
+            if (rows.size() > 0) {
+                page = 2;
+                loadViewHelper.showContent();
+            } else {
+                page = 1;
+                loadViewHelper.showEmpty();
+            }
+        } else if (rows.size() > 0) {
+            listDatas.addAll(rows);
+            likeMePeopleListAdapter.notifyDataSetChanged();
+            refreshLayoutList.finishLoadMore();
+            page = loadedPage + 1;
+        } else {
+            refreshLayoutList.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     public void autoRefresh() {
         try {
-            // Reloads page 1 only when the grid is empty. With rows present it just resets the
-            // counter and sends no request, and any exception is swallowed.
-            if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestVisitedList(2, page, "1");
-            } else {
-                page = 1;
+            // Loads page 1 only when the grid is empty and no list request is running. Otherwise
+            // nothing changes. Any exception is swallowed.
+            if (listDatas.size() <= 0 && loadingPage == 0) {
+                reloadList();
             }
         } catch (Exception e) {
-
+            // The request did not go out, so later loads must not wait for it.
+            loadingPage = 0;
         }
     }
 
@@ -328,8 +380,7 @@
         refreshLayoutList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.requestVisitedList(2, page, "1");
+                reloadList();
             }
         });
         // Load-more runs only on an explicit pull-up, not automatically when the end of the grid
@@ -338,9 +389,14 @@
         refreshLayoutList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Uses page as already advanced by the last successful load, so it is not
-                // incremented here.
-                mPresenter.requestVisitedList(2, page, "1");
+                // The gesture ends at once when another load is running, or when the grid is empty,
+                // because a page 1 reply closes only the refresh gesture.
+                if (loadingPage != 0 || page == 1) {
+                    refreshLayoutList.finishLoadMore();
+                }
+                if (loadingPage == 0) {
+                    requestList(page);
+                }
             }
         });
 
